The copied-to screen shows every record as one long flat numbered list, and nothing in it can be expanded or tapped. When many records pile up it is hard to see what arrived on which day. Records should be gathered under one header per day on which processing started, with the number of records for that day. Tapping a header should open or close that day. The records inside should look as they do now and keep their running numbers. Days appear in the order their first record has in the data. The grouping must stay current when the list changes and the adapter is notified.

Right now the adapter extends BaseExpandableListAdapter but uses none of what makes it expandable. getGroupCount returns copyList.size(), getChildrenCount returns 0, and getChild, getGroup and getChildView return null. Every copy record is therefore a group with no children. getGroupView inflates listitem_zhengwutongappeal and fills in the label, start time, source and description, and isChildSelectable returns false. The user gets a flat list where tapping does nothing.

The weakness comes from that shape. Every row carries its start time, formatted by getDate_YYYY_MM_DD as "yyyy-MM-dd HH:mm:ss", but nothing collects records that share a day. The expandable list already supports a natural two-level view: days as groups and records as children. I want to use that so a long list can be scanned by day and each day can be opened or closed.

I keep the grouping as two parallel lists held by the adapter. dayList holds the day strings in display order. positionList holds, for each day, the indices into copyList of the records that belong to it. I store indices rather than copying Copy objects for two reasons. The row label should still come from the record's position in the whole list. And getChild and getChildId can then answer straight from copyList. Another option is to keep a map from day to records and look it up on every call, but the adapter asks for groups by position, so ordered lists fit better. A LinkedHashMap is used only while building them.

Ordering needs a choice. I could sort days newest first, but the list arrives in whatever order the server returns, and the adapter has never reordered it. Keeping days in the order their first record appears, and records within a day in their original relative order, respects that order. It also avoids guessing whether the server already sorts. When the data is sorted by time, this gives time-ordered days for free.

The day key is the start timestamp formatted with "yyyy-MM-dd". It is built in a small helper next to getDate_YYYY_MM_DD, using a fresh SimpleDateFormat as that method does, so it follows the same default time zone. Two records fall on the same day exactly when their formatted dates match on the device. A new formatter per call is somewhat wasteful, but it matches the file and avoids sharing a non-thread-safe formatter.

The grouping has to be rebuilt whenever copyList changes. The current field comment says the list is read directly, so the activity could change that list and call notifyDataSetChanged, and the rows would follow. If I grouped only in the constructor, that would quietly break. I override notifyDataSetChanged to regroup before calling super, and I also group once in the constructor. The field comment changes to describe this, because "read directly by getGroupCount and getGroupView" stops being true.

The row code moves from getGroupView into getChildView almost unchanged. It still inflates the same layout, caches the same views in a holder, and hides tv_EndDate once at inflation. The holder class is renamed from GroupViewHolder to ChildViewHolder because it now backs child rows. It is private, so nothing else depends on the name. Each child first resolves its index from positionList, then reads copyList at that index for the start time, description and source. The label is that index plus one, so numbering continues across days instead of restarting at 1 under each header. I update the comment on the label to say this.

Group headers need a view, and the file has only the one row layout. Reusing it for a header and hiding four of its five views would be awkward. I build a plain TextView in code from the activity instead. Its text is the day followed by a count, for example "2017-07-14（2条）". This matches the Chinese labels the rows already use. The left padding is three times the base padding, scaled by display density, so the default group indicator does not overlap the text. In getGroupView, if convertView is already a TextView it is reused; otherwise a new one is made. ExpandableListView keeps group and child views in separate recycling pools, so the instanceof check should simply always succeed after the first header. It costs nothing and guards against a row layout ever reaching that path.

The remaining overrides start returning real values. getGroup returns the day string. getGroupId returns groupPosition. getChild returns the Copy at the resolved index, and getChildId returns that index. getChildrenCount returns the size of that day's index list. hasStableIds stays false, because these ids are positions and shift when the data changes. isChildSelectable stays false. Record rows still have no click action, and only headers react, by expanding and collapsing. The file's header comment now describes one group per day with the records as children, so I rewrite it.

Here is an example, on a device set to UTC+8, with three records whose DATE_START values are "1500000000000", "1500003600000" and "1500100000000". Today the list shows three flat rows. They are labelled "1. ", "2. " and "3. ", with start values 2017-07-14 10:40:00, 2017-07-14 11:40:00 and 2017-07-15 14:26:40, and tapping any of them does nothing. With grouping there are two headers, "2017-07-14（2条）" and "2017-07-15（1条）". The first opens to rows "1. " and "2. " and the second to row "3. ", each with the same start, source and description text as before.

A second example: if the server interleaves days, say records on the 14th, the 15th and then the 14th again, the 14th comes first. Its header shows 2条 and opens to rows "1. " and "3. ", and the 15th follows with row "2. ". The gap in numbering is intentional, because it keeps each record's number tied to its place in the data.

Some behaviour shifts for callers. Long.valueOf(getDATE_START()) now runs for every record when the adapter is built and on each notifyDataSetChanged, not only when a row is drawn. A record whose start value is not a number will therefore throw during construction instead of during scrolling. A null list fails in the constructor instead of in getGroupCount. The existing code already assumes numeric start values and a non-null list, so I leave that assumption as it is rather than adding guards the task does not ask for. An empty list still yields no groups and therefore no rows.

The activity only builds the adapter from appreals.getCopyList(), so the constructor signature stays the same and that line keeps compiling. Days start collapsed by default. If the screen should open them all at once, that is probably a small follow-up in the activity using the list view's expandGroup, and it does not belong here.

Tests should pin down several things. The number of groups and children for lists that share and split days. The first-appearance order of days when input is interleaved. Labels that continue across days. The header text with its count. That getChild returns the same Copy as copyList at the resolved index. And that changing the list and then calling notifyDataSetChanged changes getGroupCount and getChildrenCount. They should also check that an empty list gives zero groups. Time-zone-sensitive expectations should set the default zone explicitly so that day boundaries are deterministic.

@@ -1,8 +1,9 @@
 /*
- * Binds copied-to records to an expandable list with one childless group row per record, reusing
- * the appeal row layout and its view-holder caching. Only the number, processing start time,
- * direct source and description are filled; the end-date view is hidden and rows have no click
- * action.
+ * Binds copied-to records to an expandable list with one group per day on which processing started
+ * and the records of that day as its children. Group headers are plain text views showing the day
+ * and the record count; record rows reuse the appeal row layout and its view-holder caching. Only
+ * the number, processing start time, direct source and description are filled; the end-date view
+ * is hidden and record rows have no click action, while headers expand and collapse.
  */
 package com.norvazo.adapter;
 
@@ -17,74 +18,64 @@
 import com.norvazo.model.net.QueryApprealsByType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhengWuTongCopyAdapter extends BaseExpandableListAdapter
 {
 	private Activity activity;
 	private LayoutInflater li;
 	/**
-	 * Read directly by getGroupCount and getGroupView; an empty list shows no rows.
+	 * Grouped by start day in the constructor and again on every notifyDataSetChanged, so changes
+	 * to the list show after notifying; an empty list shows no rows.
 	 */
 	private List<QueryApprealsByType.Copy> copyList;
+	/**
+	 * Day strings in the order their first record appears in copyList.
+	 */
+	private List<String> dayList=new ArrayList<String>();
+	/**
+	 * For each entry of dayList, the indices into copyList of that day's records, in list order.
+	 */
+	private List<List<Integer>> positionList=new ArrayList<List<Integer>>();
 	
 	public ZhengWuTongCopyAdapter(Activity activity,List<QueryApprealsByType.Copy> copyList)
 	{
 		this.li=LayoutInflater.from(activity);
 		this.activity=activity;
 		this.copyList=copyList;
+		groupByDay();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		groupByDay();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return null;
+		return copyList.get(positionList.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return 0;
+		return positionList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		return null;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition)
-	{
-		return 0;
-	}
-
-	@Override
-	public Object getGroup(int groupPosition)
-	{
-		return null;
-	}
-
-	@Override
-	public int getGroupCount()
-	{
-		return copyList.size();
-	}
-
-	@Override
-	public long getGroupId(int groupPosition)
-	{
-		return 0;
-	}
-
-	@Override
-	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
-	{
-		GroupViewHolder holder=null;
+		ChildViewHolder holder=null;
 		if(convertView==null)
 		{
-			holder=new GroupViewHolder();
+			holder=new ChildViewHolder();
 			convertView=li.inflate(R.layout.listitem_zhengwutongappeal, null);
 			holder.tv_Tag=(TextView) convertView.findViewById(R.id.tag);
 			holder.tv_StartDate=(TextView) convertView.findViewById(R.id.startDate);
@@ -97,19 +88,64 @@
 			convertView.setTag(holder);
 		}else
 		{
-			holder=(GroupViewHolder) convertView.getTag();
-		}
-		// Zero-based position plus one gives the row label, e.g. position 0 shows "1. ".
-		holder.tv_Tag.setText(groupPosition+1+". ");
+			holder=(ChildViewHolder) convertView.getTag();
+		}
+		int position=positionList.get(groupPosition).get(childPosition);
+		// Zero-based position in the whole list plus one gives the row label, so numbering runs on
+		// across days, e.g. the first record of the list shows "1. ".
+		holder.tv_Tag.setText(position+1+". ");
 		// Unlike the other two expandable adapters, the start value here includes the time of day
 		// because of the pattern used in getDate_YYYY_MM_DD.
-		holder.tv_StartDate.setText("处理开始日："+getDate_YYYY_MM_DD(Long.valueOf(copyList.get(groupPosition).getDATE_START())));
-		holder.tv_Content.setText(copyList.get(groupPosition).getDEMAND_DESCRIPTION());
-		holder.tv_Source.setText("直接来源："+copyList.get(groupPosition).getSOURCE());
+		holder.tv_StartDate.setText("处理开始日："+getDate_YYYY_MM_DD(Long.valueOf(copyList.get(position).getDATE_START())));
+		holder.tv_Content.setText(copyList.get(position).getDEMAND_DESCRIPTION());
+		holder.tv_Source.setText("直接来源："+copyList.get(position).getSOURCE());
 		return convertView;
 	}
 
 	@Override
+	public int getChildrenCount(int groupPosition)
+	{
+		return positionList.get(groupPosition).size();
+	}
+
+	@Override
+	public Object getGroup(int groupPosition)
+	{
+		return dayList.get(groupPosition);
+	}
+
+	@Override
+	public int getGroupCount()
+	{
+		return dayList.size();
+	}
+
+	@Override
+	public long getGroupId(int groupPosition)
+	{
+		return groupPosition;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
+	{
+		TextView tv_Day;
+		if(convertView instanceof TextView)
+		{
+			tv_Day=(TextView) convertView;
+		}else
+		{
+			tv_Day=new TextView(activity);
+			int padding=(int)(10*activity.getResources().getDisplayMetrics().density);
+			// Extra left padding keeps the text clear of the group indicator.
+			tv_Day.setPadding(padding*3, padding, padding, padding);
+			tv_Day.setTextSize(16);
+		}
+		tv_Day.setText(dayList.get(groupPosition)+"（"+positionList.get(groupPosition).size()+"条）");
+		return tv_Day;
+	}
+
+	@Override
 	public boolean hasStableIds()
 	{
 		return false;
@@ -121,7 +157,7 @@
 		return false;
 	}
 	
-	private class GroupViewHolder
+	private class ChildViewHolder
 	{
 		TextView tv_Content,tv_Source,tv_Tag,tv_StartDate,tv_EndDate;
 	}
@@ -134,5 +170,41 @@
 	{
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeStamp);
 	}
+	
+	/**
+	 * Formats epoch milliseconds as the date only, in the device's default time zone; records with
+	 * the same result share a group.
+	 */
+	private String getDay(long timeStamp)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(timeStamp);
+	}
+	
+	/**
+	 * Rebuilds dayList and positionList from copyList, keeping days in the order their first record
+	 * appears and records within a day in list order.
+	 */
+	private void groupByDay()
+	{
+		dayList.clear();
+		positionList.clear();
+		Map<String,List<Integer>> dayMap=new LinkedHashMap<String,List<Integer>>();
+		for(int i=0;i<copyList.size();i++)
+		{
+			String day=getDay(Long.valueOf(copyList.get(i).getDATE_START()));
+			List<Integer> positions=dayMap.get(day);
+			if(positions==null)
+			{
+				positions=new ArrayList<Integer>();
+				dayMap.put(day, positions);
+			}
+			positions.add(i);
+		}
+		for(Map.Entry<String,List<Integer>> entry:dayMap.entrySet())
+		{
+			dayList.add(entry.getKey());
+			positionList.add(entry.getValue());
+		}
+	}
 
 }
